MiddleEllipsisText gives callers no say in how much of the end of a shortened string survives, so a file name in a narrow column can lose part of its extension. Callers need an optional minEndCharacters setting that gives the last few characters first claim on the space, as far as they fit. Combined characters must stay whole, and callers who do not set it must see no difference.

The only knobs for the shortened form today are ellipsis and ellipsisCount, which describe the inserted run and say nothing about the text on either side of it. Both sides start from zero width, and the loop then takes whole clusters alternately from the start and the end while they fit. That split suits prose, but it ignores that the tail sometimes carries the meaning, as with a file extension or the last digits of an account number.

I add minEndCharacters with a default of 0 and fill the end side up to that count before the loop runs. A weighting between the two sides would be the other obvious option, but it would express a ratio, and the caller would still not know whether four trailing characters survive at a given width. Seeding endCharacterList, endStringWidth, endIndex and endClusterIndex reuses the state that is already there, so the loop should simply carry on from a tail that is partly filled. That the loop lets the narrower side grow first is something I still have to check against its conditions.

Take "report-final.pdf" with every glyph 10 px wide and 60 px left once the ellipsis run is subtracted. Alternating between the ends gives three clusters each, so the result is "rep...pdf" and the dot of the extension is gone. With minEndCharacters = 4, the reservation takes ".pdf" for 40 px, and the remaining 20 px should go to the start, which gives "re....pdf". With only 30 px left, the reservation takes "pdf" and stops, because the dot would bring the tail to 40 px. The result is then "...pdf".

The count is in grapheme clusters, read from clusterEnds, so an "e" with a combining accent counts as one character and is taken whole or not at all. The width of a cluster is summed before anything is stored, so a cluster that does not fit leaves the state untouched. The reservation never takes the first cluster, which keeps the index endClusterIndex - 1 valid even when the requested count exceeds the length of the text. Zero or a negative value means that the reservation takes nothing, so the loop starts from the same values as today. The parameter goes last in the signature, so existing positional calls keep their meaning.

The shortened string is remembered, so minEndCharacters has to be one of the keys. Otherwise a change to it alone could leave the old string on screen. The comment above the loop also needs rewording, since strict alternation no longer describes what happens after a reserved tail. Tests should pin down the two widths above, the default result "rep...pdf", a tail that contains a combined character, a count larger than the text, and a recomposition that changes only minEndCharacters.

@@ -48,6 +48,9 @@
     style: TextStyle = LocalTextStyle.current,
     ellipsis: Char = '.',
     ellipsisCount: Int = 3,
+    // Number of trailing grapheme clusters that get the available width before anything else, for
+    // example 4 to favour ".pdf". Fewer are kept when they do not all fit, and 0 reserves none.
+    minEndCharacters: Int = 0,
 ) {
     // Empty text is rendered directly because the truncation path reads the bounding box at
     // text.lastIndex, which needs at least one character.
@@ -115,7 +118,7 @@
                 // The shortened string is composed in its own slot so that it is measured with the
                 // real constraints.
                 val finalPlaceable = subcompose(slotId = "MiddleEllipsisText_apply", content = {
-                    val tLR = remember(text, ellipsisString, textLayoutResult, constraints.maxWidth) {
+                    val tLR = remember(text, ellipsisString, textLayoutResult, constraints.maxWidth, minEndCharacters) {
                         val layoutResult = textLayoutResult!!
                         // The index refers to the last character of the original text, because the
                         // extra ellipsis comes after it.
@@ -136,7 +139,23 @@
                             var endStringWidth = 0f
                             var startIndex = 0
                             var startClusterIndex = 0
-                            // Whole clusters are taken alternately from the start and the end while they fit
+                            // The reserved trailing clusters are taken first. The first cluster of
+                            // the text is never reserved, so endClusterIndex - 1 stays valid.
+                            while (endClusterIndex > 0 && clusterEnds.lastIndex - endClusterIndex < minEndCharacters) {
+                                val clusterStart = clusterEnds[endClusterIndex - 1]
+                                val clusterWidth = (clusterStart..endIndex)
+                                    .map { layoutResult.getBoundingBox(it).width }
+                                    .sum()
+                                // A cluster that does not fit as a whole ends the reservation
+                                // before any state has changed.
+                                if (endStringWidth + clusterWidth > maxWidthWithoutEllipsis) break
+                                endCharacterList.addAll(0, text.substring(clusterStart, endIndex + 1).toList())
+                                endStringWidth += clusterWidth
+                                endIndex = clusterStart - 1
+                                endClusterIndex--
+                            }
+                            // Whole clusters are then taken from both ends while they fit, with the
+                            // narrower side growing first
                             loop@ for (step in clusterEnds.indices) {
                                 // Stops once the start and end cursors meet, so no character is
                                 // taken from both sides.
